The kiosk tests only ever exercise a single user, carol. The whole point of server-based authentication on a shared device is that several people use the same kiosk key, yet nothing checks that their templates stay separate. Nothing verifies that one user's authentication caches only that user's face locally. Nothing verifies that deregistering one user leaves another able to authenticate. I want a case covering two users on one kiosk. The repeated call that reads a user's shared templates from the server should also become easier to reuse across tests.

Every user-level test in this class registers, authenticates or deregisters carol, and the only other user, dave, appears purely as someone who never registered. The tests therefore pin down the single-user lifecycle well. They do not pin down anything that distinguishes a shared kiosk from a personal phone. If templates were stored or looked up under a key that ignored the user id, every current test would still pass. That mistake is quite possible, because localTemplate builds its second key as "SBA" + user + "sba-face", and the server presumably keys its entries by user too. A deregistration that wiped every template under the kiosk's device would also slip through.

What is missing is a scenario with two registered users on one registered device. Carol and dave both register with job "83". Carol then authenticates with job "84", and the test checks which templates end up in the kiosk's local cache. Carol deregisters with job "85", and the test checks what remains for dave on the server and whether dave can still authenticate.

The server-side check in these tests goes through authenticators(UmaSbaDevKit::hasSharedTemplate, SbaConstants.SBA_OP_HAS_SHARED_TEMPLATE, "carol"). That call already appears three times, in hasSharedTemplateListsTheUsersTemplates and in userDeregistrationRemovesTheTemplate. The new test needs it twice more for two users. I add a small private helper, templates(user), that makes exactly that call, and I use it in the existing places too. The existing tests keep the same assertions on the same lists, so no check is loosened. This is a test-class convenience, not something other files rely on, so its name is free to choose. I considered generalising parameters() to take a device id and simulate a second kiosk. That asks questions about server behaviour these lines say nothing about. Two users on one kiosk stays within what the existing tests already establish.

The assertions in the new test follow from behaviour the file already demonstrates. userRegistrationLeavesTheTemplateOnTheServerOnly shows that registering puts nothing locally. userAuthenticationVerifiesAgainstTheServersTemplate shows that authenticating caches the template. So after carol authenticates, localTemplate("carol") is non-null. localTemplate("dave") must still be null, because dave only registered. With the present code the lookup for dave uses "SBAtenantappclient" and "SBAdavesba-face", a different key from carol's, so a correct implementation returns null for it.

After carol deregisters, templates("carol") must be empty, as userDeregistrationRemovesTheTemplate already expects for a lone user. templates("dave") must hold exactly one entry. The hasSharedTemplate test shows a registered user's list has size one. Dave then authenticates successfully and gets an ID_TOKEN. Finally carol, now without a template, is rejected with 151009. That is the same code the file already expects for dave authenticating without a template (UMA_NOT_FOUND_REGISTERED_AUTHENTICATOR), and the device is still registered, so the 219001 device error does not apply.

There are edge cases in ordering. Carol authenticates before she is deregistered, so the deregistration has a local copy to remove. This checks that removing hers leaves dave's server entry intact. I do not assert on localTemplate("carol") after deregistration here, because the single-user test already covers that. Dave's authentication comes after carol's deregistration, which is exactly the interaction that could break if deregistration were too broad.

Each step goes through run(), which boots a Phone with no user. As elsewhere in this class, the test depends on the stand-in server and biometrics flow completing without a prompt being answered. Nothing about the jobs' parameters changes: tenant, app, client, device id and authenticator name stay fixed. The helper passes only the user through.

The new test should pin down three things: per-user local caching, per-user server deregistration, and that a deregistered user is treated like one who never registered. Placing it after deviceDeregistration and before the error-code test keeps the lifecycle tests together.

@@ -110,6 +110,11 @@
         // Reads the list from the "authenticators" extra of the result data. The cast fails if a
         // job returns anything else under that key.
         return ((UmaAuthenticators) succeeds(job, operation, user).data.getSerializableExtra("authenticators")).getUmaAuthenticators();
+    }
+
+    /** The user's face templates the server lists for the kiosk, read with the has-shared-template job. */
+    private List<UmaAuthenticator> templates(String user) {
+        return authenticators(UmaSbaDevKit::hasSharedTemplate, SbaConstants.SBA_OP_HAS_SHARED_TEMPLATE, user);
     }
 
     /** Whether the server lists the kiosk's key as registered. */
@@ -152,9 +157,9 @@
     public void hasSharedTemplateListsTheUsersTemplates() {
         succeeds(UmaSbaDevKit::deviceRegister, "81", null);
         // Before carol registers, the template list is empty but the job itself still succeeds.
-        assertTrue(authenticators(UmaSbaDevKit::hasSharedTemplate, SbaConstants.SBA_OP_HAS_SHARED_TEMPLATE, "carol").isEmpty());
-        succeeds(UmaSbaDevKit::userRegister, "83", "carol");
-        List<UmaAuthenticator> templates = authenticators(UmaSbaDevKit::hasSharedTemplate, SbaConstants.SBA_OP_HAS_SHARED_TEMPLATE, "carol");
+        assertTrue(templates("carol").isEmpty());
+        succeeds(UmaSbaDevKit::userRegister, "83", "carol");
+        List<UmaAuthenticator> templates = templates("carol");
         // After registration exactly one template is listed, under the authenticator name from
         // parameters, and it is marked registered.
         assertEquals(1, templates.size());
@@ -187,7 +192,7 @@
         succeeds(UmaSbaDevKit::userDeregister, "85", "carol");
         // Deregistration clears both the local copy and the server's entry.
         assertNull(localTemplate("carol"));
-        assertTrue(authenticators(UmaSbaDevKit::hasSharedTemplate, SbaConstants.SBA_OP_HAS_SHARED_TEMPLATE, "carol").isEmpty());
+        assertTrue(templates("carol").isEmpty());
     }
 
     @Test
@@ -196,6 +201,24 @@
         succeeds(UmaSbaDevKit::deviceDeregister, "82", null);
         // After device deregistration the server reports the key as unregistered again.
         assertFalse(deviceRegistered());
+    }
+
+    @Test
+    public void usersOfTheKioskAreKeptApart() {
+        succeeds(UmaSbaDevKit::deviceRegister, "81", null);
+        succeeds(UmaSbaDevKit::userRegister, "83", "carol");
+        succeeds(UmaSbaDevKit::userRegister, "83", "dave");
+        // Carol's authentication caches only her own template on the kiosk.
+        assertNotNull(succeeds(UmaSbaDevKit::userAuthenticate, "84", "carol").data.getStringExtra("ID_TOKEN"));
+        assertNotNull(localTemplate("carol"));
+        assertNull(localTemplate("dave"));
+        // Removing carol leaves dave's template on the server, and dave can still authenticate.
+        succeeds(UmaSbaDevKit::userDeregister, "85", "carol");
+        assertTrue(templates("carol").isEmpty());
+        assertEquals(1, templates("dave").size());
+        assertNotNull(succeeds(UmaSbaDevKit::userAuthenticate, "84", "dave").data.getStringExtra("ID_TOKEN"));
+        // UMA_NOT_FOUND_REGISTERED_AUTHENTICATOR: carol is now treated like a user who never registered
+        assertEquals(151009, (int) run(UmaSbaDevKit::userAuthenticate, "84", "carol").code);
     }
 
     @Test
